When rows are merged from run files, any failure while reading the next row of a run is treated as the normal end of that run. A damaged or truncated run therefore loses rows silently, and the merge later dies with an array index error. A damaged run, or runs holding fewer rows than were counted, should raise the usual 77003 error. Intact runs must merge as before.

Each call to nextElement picks the smallest head and refills its slot from the same stream. The refill sits in a try whose handler catches Exception, sets the slot to null and closes the stream. That handler is how a run normally finishes, but it cannot tell a finished run from one that breaks in the middle of a row, a disk read error or a class that fails to load. All of them look like the end of the run. Later, with rows still owed, indexOfMinimum has only null slots, and its result of -1 goes straight into this.heads[index].

Take the runs [1,4] and [2,3] with a total of 4, where the second file is cut in the middle of 3. Today the calls return 1, 2 and 4, so 3 is skipped without a word, and the fourth call fails with ArrayIndexOutOfBoundsException. With the new behaviour the first call returns 1 and the second throws 77003, because refilling after 2 hits the broken row. If the file is cut exactly after 2, no single read looks wrong: 1, 2 and 4 still come back, and the fourth call throws 77003, saying that the run files end after 3 of 4 rows.

The obvious alternative is to catch EOFException as the end of a run and let everything else through. I reject it for two reasons. A row cut in half also probably ends in EOFException, so the main case stays hidden, and readFrom may wrap its failures in another type. Asking the stream whether a byte is left before reading a row avoids both problems. The streams are buffered, so mark and reset over one byte work. If nothing is left, the run is finished and its stream is closed as now; if something is left, any failure is a real one. I rethrow it as an IOException so that the existing outer handler turns it into 77003, just as it does for a failed close.

The slot is cleared before the refill and filled only after a complete read, so a half-read row can never become a head. One visible consequence is that the call which meets the damage throws instead of returning the row it has just picked. I accept that, since a sort with missing rows is not a usable result. The approach rests on run files containing nothing but rows, each at least one byte long; that is probably so, but the writing side in ExternalSorter still has to be checked.

A test should pin down that intact runs [1,4] and [2,3] still give 1, 2, 3, 4, that a run cut inside a row gives 77003 on the refill, and that a run cut between rows gives 77003 once the heads run out. The comments describing a failed read as the end of a run also need to change, since that is no longer how a run finishes.

@@ -93,23 +93,31 @@
         } else if (this.consumed < this.total) {
             try {
                 // With runs [1,4] and [2,3], heads 1 and 2 return 1 and read 4, then heads 4 and 2
-                // return 2 and read 3. Next 3 is returned, the second run's read fails and its
-                // slot becomes null, and finally 4 is returned.
+                // return 2 and read 3. Next 3 is returned, the second run is at its end and its
+                // slot stays null, and finally 4 is returned.
                 int index = MergeEnumerator.indexOfMinimum(this.heads);
+                if (index < 0) {
+                    // Rows are still owed but every run is exhausted, so some rows were lost.
+                    throw new IOException(new StringBuffer().append("Run files end after ").append(this.consumed).append(" of ").append(this.total).append(" rows").toString());
+                }
                 SpillableSortable smallest = this.heads[index];
-                // The slot is cleared on a failed read, so it holds null and indexOfMinimum skips
-                // that exhausted run from then on.
+                // The slot is filled again only after a complete read. Otherwise it stays null and
+                // indexOfMinimum skips that run from then on.
                 this.heads[index] = null;
-                try {
-                    this.heads[index] = (SpillableSortable)Class.forName(this.className).newInstance();
-                    this.heads[index].setCollator(this.collator);
-                    this.heads[index].readFrom(this.streams[index]);
-                }
-                catch (Exception exception) {
-                    // The run has no more elements
-                    this.heads[index] = null;
+                if (MergeEnumerator.isAtEnd(this.streams[index])) {
                     // Closing can throw IOException, which the outer handler turns into 77003.
                     this.streams[index].close();
+                } else {
+                    try {
+                        SpillableSortable next = (SpillableSortable)Class.forName(this.className).newInstance();
+                        next.setCollator(this.collator);
+                        next.readFrom(this.streams[index]);
+                        this.heads[index] = next;
+                    }
+                    catch (Exception exception) {
+                        // Data was left in the run, so this is damage and not its end.
+                        throw new IOException(new StringBuffer().append("Unreadable row in run ").append(index).append(": ").append(exception.toString()).toString());
+                    }
                 }
                 ++this.consumed;
                 return smallest;
@@ -147,6 +155,19 @@
     }
 
     /**
+     * Tells whether a run has no bytes left, without consuming any. The stream must support mark,
+     * as the buffered run streams do.
+     */
+    private static boolean isAtEnd(DataInputStream stream) throws IOException {
+        stream.mark(1);
+        if (stream.read() < 0) {
+            return true;
+        }
+        stream.reset();
+        return false;
+    }
+
+    /**
      * Starts at the first non-null slot and scans the rest. The strict less-than keeps the earlier
      * index on ties, so equal rows come from the lower-numbered run first. Returns -1 when every
      * slot is null.
